A playback state can say where to start, whether to play immediately and at what volume, but it has no way to say at what speed playback should begin. Anyone who wants to resume a lecture at 1.5x, or hand the player a bundle from another screen, has to keep the speed somewhere else and re-apply it later. The state should carry an initial playback speed that defaults to normal speed. Nonsensical values such as zero, negative, NaN or infinite should be rejected up front. The speed should survive save and create under the bundle key INTENT_PLAYBACK_SPEED. Existing constructors and bundles should keep working unchanged.

The state already holds one continuous playback parameter, the volume. It is a float with a default of 1f and is stored without any range check. save writes it with putFloat under INTENT_AUDIO_VOLUME, and create reads it back through typeCheck as a Float. The speed at which playback starts is the obvious companion to it, and it belongs in the same immutable object. Every other "how should playback begin" setting already lives there: position, playing, waitForAds, tracks, languages and tunneling. Today nothing can express it. A caller has to keep the speed beside the state, and a bundle carrying it has no key that create understands.

The constructor layout decides how this has to be done. Every public constructor funnels into the 25-argument constructor that ends with networkConfiguration. That constructor does the validation and assigns the fields. The 3-, 4-, 5-, 8- and 17-argument forms pass defaults along the chain. The 24-argument variant fixes tunneling to false. Other code builds states through these constructors: the three-argument form is used when an ad session opens a URL, and create is used by the player controller. Other code may well call the 25-argument form directly too. Its signature therefore has to stay exactly as it is.

So I extend the widest constructor with a trailing float playbackSpeed. It becomes a 26-argument constructor that keeps the validation body. In the old 25-argument signature's place goes a thin constructor with the identical parameter list. It forwards everything, including enableTunneling, and appends DEFAULT_PLAYBACK_SPEED. The 5- and 17-argument constructors pass 25 arguments of exactly those types, so they now resolve to the thin forwarder and need no change.

The 24-argument variant is the one place I touch directly. I make it call the new widest constructor itself, with false for tunneling and DEFAULT_PLAYBACK_SPEED for the speed. I also update its javadoc and body comment. They currently say tunneling is the only thing it fixes, and after this it fixes the speed as well.

I considered leaving the constructors alone and adding the speed only to create and save. That would make the bundle path more capable than the Java path, and the field would have no constructor that could set it. An immutable class with final fields cannot have a setter-style addition either. A new trailing parameter plus a compatibility overload matches how the file is already laid out: the 24-argument form is the widest constructor without the tunneling argument, which it fixes to false.

Unlike the volume, the speed gets a range check. A volume of 0 is meaningful, but a speed of 0 or below is not. NaN or infinity would make any later time arithmetic in the player meaningless. The check goes right after the position check, among the other argument checks, and throws IllegalArgumentException like the neighbouring ones. I write the condition as !(playbackSpeed > 0) combined with Float.isInfinite. A plain playbackSpeed <= 0 would let NaN through, because every comparison with NaN is false. The comment at the top of the constructor lists the order of the checks, so I extend it to mention that a speed that is not finite and positive also throws IllegalArgumentException, after the position check.

I deliberately put no upper bound on the speed. Nothing in this class knows what the renderer can handle. Inventing a limit here would reject values that the player might accept, which is a worse failure than passing an unusual value along.

For the bundle, save gains putFloat("INTENT_PLAYBACK_SPEED", playbackSpeed) right after the volume. create reads the key with typeCheck against Float.class and falls back to DEFAULT_PLAYBACK_SPEED, mirroring the volume line. The value read is passed as the final argument of the widest constructor in create's return. The comment there, which says every value read from the bundle goes to the widest constructor, stays true.

The key is additive. Bundles written before this change simply lack it and get 1f. A reader that does not know the key ignores it. No existing key or value type changes, so saved instance state and intents from other components stay compatible.

Consider a bundle holding only INTENT_URL "https://example.org/a.mpd" and INTENT_PLAYBACK_SPEED 1.5f. Today create ignores the speed, and the resulting state has no notion of it. With the new lines the state has playbackSpeed 1.5f and format 0, guessed from the mpd suffix. save then writes 1.5f back under the same key. If the bundle instead holds 0f, the range check rejects it: create throws IllegalArgumentException with "Playback speed 0.0 must be a finite value > 0". That happens only after all keys have been type-checked, because range checking is left to the constructor.

A value put with putDouble, such as 1.5 as a Double, fails typeCheck. create throws IllegalArgumentException with "Expected a float for the value of INTENT_PLAYBACK_SPEED". This is the same strictness the volume and position keys already have. I keep it that way rather than accepting any Number, for consistency with the rest of create.

I leave equals, hashCode and toString alone. Their comments state that they cover only the URL, position, track indices and playing flag. Volume, format and the other settings are already excluded, and the speed fits with those.

The state only carries the speed. Making the player apply it when playback begins is a separate step on the consumer side. The field is public and final like volume, so the player can read it the same way.

Tests should pin down several things. The default is 1f through the three-argument constructor and through create with no speed key. A custom speed round-trips through save and create. Zero, a negative value, NaN and positive infinity each make the widest constructor throw IllegalArgumentException. A Double under INTENT_PLAYBACK_SPEED is rejected by create with the key-specific message. The old 25-argument signature still compiles, and it still keeps a requested tunneling flag on API 21 and above.

@@ -85,6 +85,12 @@
     static final float DEFAULT_VOLUME = 1f;
 
     /**
+     * Normal speed; used by every constructor that takes no speed argument and by create when
+     * INTENT_PLAYBACK_SPEED is absent.
+     */
+    static final float DEFAULT_PLAYBACK_SPEED = 1f;
+
+    /**
      * These three defaults are copied from PlayerSDK when this class is initialised and are shared
      * by the convenience constructors and create.
      */
@@ -179,6 +185,12 @@
      * Playback volume, stored unchecked; the default is 1f.
      */
     public final float volume;
+
+    /**
+     * Playback speed to start with, as a factor of normal speed; the default is 1f. Unlike the
+     * volume it is checked: it must be finite and greater than zero.
+     */
+    public final float playbackSpeed;
 
     /**
      * Null when no ABR settings were given. create can still fill it in from
@@ -409,8 +421,9 @@
     }
 
     /**
-     * Variant of the widest constructor without the tunneling argument; it always passes false, so
-     * states built through it never request tunneling.
+     * Variant of the widest constructor without the tunneling and playback speed arguments; it
+     * always passes false for tunneling, so states built through it never request tunneling, and
+     * it passes DEFAULT_PLAYBACK_SPEED for the speed.
      */
     public PlaybackState(@NonNull String url,
                          long position,
@@ -437,23 +450,21 @@
                          @Nullable LiveConfiguration liveConfiguration,
                          @NonNull NetworkConfiguration networkConfiguration)
             throws IllegalArgumentException, NullPointerException {
-        // All settings are passed on unchanged except tunneling, which is fixed to false.
+        // All settings are passed on unchanged except tunneling, which is fixed to false, and the
+        // playback speed, which is the default.
         this(url, position, audioTrackGroupIndex, audioTrackIndex,
                 subtitlesTrackGroupIndex, subtitlesTrackIndex, playing,
                 waitForAds, drmTodayConfiguration, format, volume,
                 videoTrackGroupIndex, abrConfiguration, mergeVideoTracks,
                 videoCodecFilter, videoSizeFilter, prefferedAudioLanguage,
                 prefferedTextLanguage, downloadFolder, false, analyticsType,
-                bufferConfiguration, userID, liveConfiguration, networkConfiguration);
-    }
-
-    /**
-     * Creates a new playback state.
-     *
-     * @param url             the URL to play
-     * @param position        the position to play
-     * @param audioTrackIndex the track index (in the track set specified by the groupIndex) to play
-     * @param playing         set if the video should start playing
+                bufferConfiguration, userID, liveConfiguration, networkConfiguration,
+                DEFAULT_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Variant of the widest constructor without the playback speed argument; it passes
+     * DEFAULT_PLAYBACK_SPEED, so states built through it start at normal speed.
      */
     public PlaybackState(@NonNull String url,
                          long position,
@@ -478,9 +489,55 @@
                          int analyticsType, @Nullable BufferConfiguration bufferConfiguration,
                          @Nullable String userID,
                          @Nullable LiveConfiguration liveConfiguration,
-                         @NonNull NetworkConfiguration networkConfiguration) throws IllegalArgumentException, NullPointerException {
+                         @NonNull NetworkConfiguration networkConfiguration)
+            throws IllegalArgumentException, NullPointerException {
+        // All settings, including tunneling, are passed on unchanged; only the speed is added.
+        this(url, position, audioTrackGroupIndex, audioTrackIndex,
+                subtitlesTrackGroupIndex, subtitlesTrackIndex, playing,
+                waitForAds, drmTodayConfiguration, format, volume,
+                videoTrackGroupIndex, abrConfiguration, mergeVideoTracks,
+                videoCodecFilter, videoSizeFilter, prefferedAudioLanguage,
+                prefferedTextLanguage, downloadFolder, enableTunneling, analyticsType,
+                bufferConfiguration, userID, liveConfiguration, networkConfiguration,
+                DEFAULT_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Creates a new playback state.
+     *
+     * @param url             the URL to play
+     * @param position        the position to play
+     * @param audioTrackIndex the track index (in the track set specified by the groupIndex) to play
+     * @param playing         set if the video should start playing
+     */
+    public PlaybackState(@NonNull String url,
+                         long position,
+                         int audioTrackGroupIndex,
+                         int audioTrackIndex,
+                         int subtitlesTrackGroupIndex,
+                         int subtitlesTrackIndex,
+                         boolean playing,
+                         boolean waitForAds,
+                         @Nullable DrmConfiguration drmTodayConfiguration,
+                         int format,
+                         float volume,
+                         int videoTrackGroupIndex,
+                         AbrConfiguration abrConfiguration,
+                         boolean mergeVideoTracks,
+                         int videoCodecFilter,
+                         Point videoSizeFilter,
+                         @Nullable String prefferedAudioLanguage,
+                         @Nullable String prefferedTextLanguage,
+                         @Nullable String downloadFolder,
+                         boolean enableTunneling,
+                         int analyticsType, @Nullable BufferConfiguration bufferConfiguration,
+                         @Nullable String userID,
+                         @Nullable LiveConfiguration liveConfiguration,
+                         @NonNull NetworkConfiguration networkConfiguration,
+                         float playbackSpeed) throws IllegalArgumentException, NullPointerException {
         // Checks run in this order: a null URL throws NullPointerException before trim() could be
-        // called on it, then a blank URL and a negative position throw IllegalArgumentException.
+        // called on it, then a blank URL, a negative position and a playback speed that is not a
+        // finite value above zero throw IllegalArgumentException.
         if (url == null) {
             throw new NullPointerException("NULL url is not permitted");
         }
@@ -492,6 +549,10 @@
         if (position < 0) {
             throw new IllegalArgumentException("Position " + position + " must be >= 0");
         }
+        // NaN fails the comparison, so it is rejected together with zero and negative speeds.
+        if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed " + playbackSpeed + " must be a finite value > 0");
+        }
         this.url = url.trim();
         this.positionUs = position;
 
@@ -504,6 +565,7 @@
         this.waitForAds = waitForAds;
 
         this.volume = volume;
+        this.playbackSpeed = playbackSpeed;
 
         this.videoTrackGroupIndex = videoTrackGroupIndex;
         this.abrConfiguration = abrConfiguration;
@@ -566,6 +628,7 @@
         outBundle.putInt("INTENT_CONTENT_TYPE", format);
 
         outBundle.putFloat("INTENT_AUDIO_VOLUME", volume);
+        outBundle.putFloat("INTENT_PLAYBACK_SPEED", playbackSpeed);
 
         // Null configurations are stored as null. On the way back, create replaces a null buffer,
         // live or network configuration with its SdkConsts default, so a null bufferConfiguration
@@ -753,6 +816,10 @@
                 "Expected a int for the value of INTENT_SUBTITLE_TRACK_IDX");
         float volume = (Float) typeCheck(intent.get("INTENT_AUDIO_VOLUME"), Float.class, DEFAULT_VOLUME,
                 "Expected a float for the value of INTENT_AUDIO_VOLUME");
+        // Like the volume, the speed must be boxed as a Float; a value put with putDouble is
+        // rejected. The range is checked later by the constructor.
+        float playbackSpeed = (Float) typeCheck(intent.get("INTENT_PLAYBACK_SPEED"), Float.class, DEFAULT_PLAYBACK_SPEED,
+                "Expected a float for the value of INTENT_PLAYBACK_SPEED");
         int videoTrackGroupIndex = (Integer) typeCheck(intent.get("INTENT_VIDEO_TRACK_GROUP_IDX"), Integer.class, DEFAULT_VIDEO_TRACK_GROUP_INDEX,
                 "Expected a int for the value of INTENT_VIDEO_TRACK_GROUP_IDX");
         AbrConfiguration abrConfiguration = (AbrConfiguration) typeCheck(intent.get("INTENT_ABR_CONFIGURATION"), AbrConfiguration.class, null,
@@ -836,7 +903,8 @@
                 subtitlesTrackGroupIndex, subtitlesTrackIndex, playing, waitForAds,
                 drmTodayConfiguration, contentType, volume, videoTrackGroupIndex,
                 abrConfiguration, mergeVideoTracks, videoCodecFilter, videoSizeFilter, prefferedAudioLanguage,
-                prefferedTextLanguage, downloadFolder, tunnelingAllowed, analyticsType, bufferConfiguration, userID, liveConfiguration, networkConfiguration);
+                prefferedTextLanguage, downloadFolder, tunnelingAllowed, analyticsType, bufferConfiguration, userID, liveConfiguration, networkConfiguration,
+                playbackSpeed);
     }
 
     /**
